When the recent-deleted row layout lacks required child views, inflating a row fails with a NullPointerException that names only the first one. If several are absent, for instance after a layout rework or in an alternative layout for another screen size, each has to be found by fixing one, rebuilding and failing again.

Make the failure name every required child that is absent, in the order the checks run. With only one view missing, the message must read exactly as it does today, and the exception type, successful inflation and attach behaviour must not change.

The row inflater checks thirteen child views in a fixed order and stops at the first lookup that comes back null. The local `id` is set ahead of each lookup, so when the checks stop it holds the resource id of the view that was not found. The closing statements of `invoke` turn that one id into a resource name and throw a NullPointerException with it. The message is accurate, but it carries one name however many views are absent.

That matters because layout mistakes tend to come in groups. The row has seven children that go into the binding and six that only have to exist, and those six are easy to drop in a redesign because no binding field points at them. Someone who removes two or three of them learns about the first, restores it, rebuilds, opens the recent-deleted list again and learns about the next. All of that information is already there in the inflated `root` at the moment of the first failure.

Take a layout without `delete` and `rollback`. Under the present code `id` is `R.id.delete` when the checks stop, and the message is "Missing required view with ID: " followed by the full resource name of `delete`, which has the form package:id/delete. Nothing hints at `rollback`. Under the new code the same layout gives the same text, then a comma and a space, then the full name of `rollback`. Both omissions can be repaired in one go.

Now take a layout where only `rollback` is absent. The present message is the prefix plus the name of `rollback`. The new code appends that same name to the same prefix, then goes over the required ids, skips `rollback` because it is already named, and finds every other lookup succeeding. Nothing more is appended, so the text is identical. I want that property because a single missing view is the ordinary case, and anybody searching logs for the familiar wording should keep finding it.

The most obvious alternative is to turn the chain of checks into a loop that collects absent ids as it goes. I decide against it. The checks also produce typed locals such as `accountName`, which the binding needs, so a loop would either look those views up a second time on every successful row or need casts from a generic collection. It would rewrite the success path for the benefit of a failure message. Leaving the checks alone and doing the extra work only after one has failed keeps the normal path exactly as cheap as it is now.

So the failure path needs its own list of what is required. I add a private static array, `REQUIRED_IDS`, with the thirteen ids in check order, and a private helper, `describeMissing`, which takes the root and the first missing id and builds the message. Since the array follows the order of the checks, the names after the first also come out in that order, and the output is predictable enough to compare against a literal string.

The cost is that the ids now stand in two places. If someone adds a child to the checks and forgets the array, the first-missing report still works, because it relies on `id` and not on the array; only the additional names would be incomplete. That is a mild way to drift, and it is one reason I pass the first id in explicitly instead of deriving the whole message from the array. I also put a remark beside the `id` explanation and on the array itself, so that a person changing one is told about the other.

The helper uses the same lookup call on the same `root` as the checks do, so a view counts as absent there exactly when it would count as absent in a check. It compares the result with null and casts nothing. A child that is present under the right id but has the wrong type is therefore not listed, which is right, since it is not missing. It also means the scan adds no ClassCastException that could hide the message being built.

The order of attaching and checking is worth a thought. When the flag is true, `root` goes into the parent before the first lookup, so a failing layout leaves the row in the parent. I leave that alone, because the task is about what the failure says. The scan only reads from `root` and resolves names through its resources, so it makes no difference to it whether the row has been attached.

Static initialisation deserves a quick check too, because `INSTANCE` is created while the class initialises and the array is assigned after it. The constructor only passes fixed arguments to its superclass and never touches the array, and `invoke` probably runs only once initialisation is complete, so placing the array after `INSTANCE` is safe. The recent-items adapter hands `RecentItemInflater.INSTANCE` to its superclass constructor, and that use is unaffected because the field and the signature of `invoke` stay as they are.

The comments need care as well. The file's opening comment says that the first missing view ends the checks with an exception naming its resource, which is only half the story once further names follow. The remark about `id` uses `rollback` as its example and says the message names it; I reword that to say the message starts with it. For the resource lookups in the helper I import `Resources`, so the object is fetched once and used for each name.

A test should pin down three things. With one child removed, the message equals the present prefix plus that one name and has no trailing separator. With two removed, such as `delete` and `rollback`, both names appear in check order, separated by a comma and a space, and neither is repeated. With a complete layout, `invoke` still returns a binding. A case that removes `accountName` and `viewClicks` together is also worthwhile, since those are the first and last entries of the array and it shows the scan reaches the end.

@@ -4,11 +4,13 @@
  * the item layout against the given parent, adds the root to the parent if the flag asks for it,
  * then checks thirteen child views in a fixed order. Seven of them (accountName, code2Fa, copy,
  * dividerUserName, preview, userName and viewClicks) go into the binding with the root. The other
- * six only have to exist. The first missing view ends the checks with a NullPointerException that
- * names its resource.
+ * six only have to exist. The first missing view ends the checks with a NullPointerException. Its
+ * message names the resource of that view, followed by those of any other required views the layout
+ * lacks, so a broken layout can be repaired in one go.
  */
 package feature.recentdeleted.view;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,26 @@
      */
     public static final RecentItemInflater INSTANCE = new RecentItemInflater();
 
+    /**
+     * Every child the row layout must contain, in the order invoke checks them. Read only after a
+     * check has failed, to find what else is missing; keep it in step with those checks.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.accountName,
+            R.id.cardPreview,
+            R.id.code2Fa,
+            R.id.copy,
+            R.id.delete,
+            R.id.dividerUserName,
+            R.id.preview,
+            R.id.progressBar,
+            R.id.remainTime,
+            R.id.rollback,
+            R.id.userName,
+            R.id.viewActionRecent,
+            R.id.viewClicks,
+    };
+
     public RecentItemInflater() {
         // Arity 3 matches invoke's three arguments: the inflater, the parent and the attach flag.
         super(3, ItemInfoCode2faInRecentBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lauthenticator/app/otp/authentication/fa/databinding/ItemInfoCode2faInRecentBinding;", 0);
@@ -56,7 +78,9 @@
             viewGroup.addView(root);
         }
         // id is updated before each lookup so it always names the view being checked; for example,
-        // with rollback missing, the message names R.id.rollback.
+        // if rollback is the first one missing, the message starts with R.id.rollback. Views missing
+        // after it are found through REQUIRED_IDS, so a child added to or dropped from these checks
+        // has to be added or dropped there too.
         int id = R.id.accountName;
         TextView accountName = (TextView) com.bumptech.glide.d_2.k(root, R.id.accountName);
         if (accountName != null) {
@@ -110,9 +134,30 @@
                 }
             }
         }
-        // Reached only when one of the nested checks fails; resolving the id to its resource name
-        // makes the message identify the missing child.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when one of the nested checks fails; id is then the first missing child, and
+        // the message adds any others.
+        throw new NullPointerException(describeMissing(root, id));
+    }
+
+    /**
+     * Builds the failure message: the resource name of the first missing child, then the names of
+     * all other required children that root lacks, in check order and separated by commas. With a
+     * single child missing, only its name follows the prefix.
+     */
+    private static String describeMissing(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // The first missing child is already in the message.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence counts here, so the view is not cast to its expected type.
+            if (com.bumptech.glide.d_2.k(root, requiredId) == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
